The presentation area always draws its background with the same large radius on all four corners. When the area sits flush against a screen edge or another panel, the rounded corners on that side leave small gaps, and a screen has no way to avoid them short of replacing the background itself. Let code that uses the component choose the radius of each corner in pixels, including fully square, and return any corner to the standard radius. The choice must survive later style and padding changes. Areas that set nothing must look exactly as they do today.

The background shape is built in setBackgroundInsetDrawable. It reads R.dimen.corner_radius_large once into a local called radius and hands GradientDrawable an array in which that one value appears eight times. The comment above the array says as much: the drawable takes an x and a y radius for each of the four corners, and here all corners share one. So the platform class already supports what is wanted, and the only obstacle is that the component never lets anyone supply a different value.

This matters because a rounded corner only looks right when there is space around it. If a side has no outer padding and the area touches the screen edge or a neighbouring panel, the curve on that side exposes two small wedges of whatever lies behind. ScanningFragment keeps one of these components in a field called scanningHeader, and a header is probably the sort of area that ends up against an edge, though I would have to check its layout to be sure.

A caller can work around this today only by setting its own background, and that does not last. The presentationAreaStyle setter reapplies the outer padding, and its own comment says that this rebuilds the background, so the next style change would throw the custom drawable away. The choice of corners therefore has to live inside the component, next to the other values from which the background is built.

I store four nullable integers, one per corner, with null meaning the standard radius. This is the convention that the inner padding fields just above already follow, where null stands for a default and a number is an explicit choice. It also keeps zero usable as a real value, which is essential here, because zero is exactly what a caller passes for a square corner. Had I used zero as the marker for unset, the main use case could not be expressed.

The public entry point is a single function, setCornerRadii, with one parameter per corner, each defaulting to null. Four separate public properties would also work, but each assignment would have to rebuild the drawable, so squaring two corners would build the background twice and pass through a half-finished state. The component already takes its paddings through functions that accept all sides at once, so one call for all corners fits what is there.

The defaults carry a meaning that has to be documented. Every call describes all four corners, so a corner that is left out goes back to the standard radius and does not keep what an earlier call gave it. That makes a call without arguments the natural way to restore the ordinary look, and no separate reset function is needed. The alternative, where omitted corners keep their value, would leave null unable to say both "unchanged" and "default".

The delicate part is applying the new radii to a view that is already set up. When a view receives a background that reports padding of its own, it adopts that padding, and an inset drawable reports its insets. Calling setBackgroundInsetDrawable alone from the new function would therefore risk dropping the inner padding and moving the content outwards. The style setter avoids this by going through setOuterPadding with the stored values, and the corner change should take the same route.

Since two callers now need that sequence, I move it into a small private function, rebuildBackground, and let both the style setter and setCornerRadii use it. The setter still stores the new style first and then calls setOuterPadding with the same four fields in the same order, so changing a style does what it does now. The reason for the detour is written down beside the call, because it is easy to mistake for needless work.

Turning the stored values into the array becomes the job of resolveCornerRadii. It reads the dimension exactly as the current code does, through getDimensionPixelSize, falls back to it for each null corner and converts to float. The order is the one GradientDrawable documents: top left, top right, bottom right, bottom left, with each value given twice. Because setBackgroundInsetDrawable asks for this array every time it runs, any later rebuild, whether from a style or an outer padding change, picks up the chosen corners without extra bookkeeping.

Take a device where corner_radius_large comes to 24 pixels. Under the present lines the array is always eight times 24, whatever the caller wants. With the change, a component on which nothing has been called has four null fields, each resolves to 24, and the array is again eight times 24. A call with bottomRight and bottomLeft set to 0 gives 24, 24, 24, 24, 0, 0, 0, 0, so the top stays rounded and the bottom is square. A following call with no arguments puts all eight values back to 24.

Construction needs a moment's thought, because initUI assigns the style, and that assignment already builds a background. The four new fields are declared above the init block along with the inner padding fields, and they are null at that point, so the first background uses the standard radius on every corner. I do not add anything to the XML attributes. Those are read through a separate attributes class and a styleable resource, which would have to change together, and being able to set the corners from code already closes the gap.

I name the corners left and right, not start and end. GradientDrawable takes physical corners, and setOuterPadding and setInnerPadding also name their parameters left and right. Mirroring only the corners in a right-to-left layout could square off the wrong side relative to the insets. The documentation of the function states that the sides are physical, so a caller who wants mirroring knows to swap the values. Units are pixels, which I mark with the Px annotation from the same androidx package that already supplies ColorRes.

Two comments need care. The one above the array claims that all corners share one radius, which stops being true, so it goes, and the explanation of the eight values moves to the function that builds them. The class description calls the background rounded, which remains right by default, but it should mention that individual corners can differ and point to the function that does it.

A test should pin down a few things. A fresh component reports eight equal radii matching the dimension. After squaring the two bottom corners, the first four values are still the standard radius and the last four are zero. The same array is still there after the style changes and after setOuterPadding is called with new values. The view's four padding values are identical before and after setCornerRadii, which guards against the background swallowing the inner padding. Finally, squaring one corner and then calling again for a different corner should leave the first one rounded, so that the meaning of an omitted corner does not drift.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -16,6 +17,9 @@
 /**
  * Vertical, centred container that draws a rounded, style-coloured background inset by the outer
  * padding and places its content inside both the outer and inner padding.
+ *
+ * All four corners are rounded alike unless [setCornerRadii] gives some of them a radius of their
+ * own, for example to square off the corners on a side that touches the edge of the screen.
  */
 class OttoPresentationAreaComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -37,10 +41,7 @@
             // Store the style first, because setBackgroundInsetDrawable reads it to pick the
             // colour. Reapplying the outer padding rebuilds the background with the new colour.
             field = value
-            setOuterPadding(
-                presentationAreaOuterPaddingStart, presentationAreaOuterPaddingTop,
-                presentationAreaOuterPaddingEnd, presentationAreaOuterPaddingBottom
-            )
+            rebuildBackground()
         }
     /**
      * These start at 0 but initUI overwrites them with the attribute values, which are null when
@@ -50,6 +51,15 @@
     private var presentationAreaInnerPaddingTop: Int? = 0
     private var presentationAreaInnerPaddingEnd: Int? = 0
     private var presentationAreaInnerPaddingBottom: Int? = 0
+
+    /**
+     * Corner radii of the background in pixels. Null means resolveCornerRadii should use the
+     * default radius, which is the case for every corner until setCornerRadii is called.
+     */
+    private var presentationAreaCornerRadiusTopLeft: Int? = null
+    private var presentationAreaCornerRadiusTopRight: Int? = null
+    private var presentationAreaCornerRadiusBottomRight: Int? = null
+    private var presentationAreaCornerRadiusBottomLeft: Int? = null
 
     init {
         initAttributes(attrs)
@@ -124,6 +134,46 @@
             presentationAreaOuterPaddingTop + top,
             presentationAreaOuterPaddingEnd + right,
             presentationAreaOuterPaddingBottom + bottom
+        )
+    }
+
+    /**
+     * Define the corner radii of the background for this component, in pixels
+     *
+     * Each call describes all four corners. A corner that is left out or passed as null gets the
+     * default radius, so calling this without arguments rounds every corner alike again. An
+     * explicit 0 makes the corner square. The radii are kept when the style or the paddings
+     * change.
+     *
+     * The sides are physical, so they are not mirrored in right-to-left layouts.
+     *
+     * @param topLeft (Int?) The radius for the top left corner, or null for the default
+     * @param topRight (Int?) The radius for the top right corner, or null for the default
+     * @param bottomRight (Int?) The radius for the bottom right corner, or null for the default
+     * @param bottomLeft (Int?) The radius for the bottom left corner, or null for the default
+     */
+    fun setCornerRadii(
+        @Px topLeft: Int? = null,
+        @Px topRight: Int? = null,
+        @Px bottomRight: Int? = null,
+        @Px bottomLeft: Int? = null
+    ) {
+        presentationAreaCornerRadiusTopLeft = topLeft
+        presentationAreaCornerRadiusTopRight = topRight
+        presentationAreaCornerRadiusBottomRight = bottomRight
+        presentationAreaCornerRadiusBottomLeft = bottomLeft
+        rebuildBackground()
+    }
+
+    /**
+     * Build the background again from the stored style, corner radii and outer padding
+     */
+    private fun rebuildBackground() {
+        // A view takes over the insets of an inset background as its own padding. Going through
+        // setOuterPadding puts the outer plus inner padding back after the background is set.
+        setOuterPadding(
+            presentationAreaOuterPaddingStart, presentationAreaOuterPaddingTop,
+            presentationAreaOuterPaddingEnd, presentationAreaOuterPaddingBottom
         )
     }
 
@@ -187,7 +237,30 @@
         get() = resources.getBoolean(R.bool.screen_size_large)
 
     /**
-     * Define the background drawable for this component
+     * Resolve the corner radii for the background, using the default radius for unset corners
+     *
+     * @return (FloatArray) The eight values GradientDrawable expects, an x and y radius for each
+     * corner, in the order top left, top right, bottom right, bottom left
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val defaultRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_large)
+
+        // An explicit 0 is kept as a square corner because only null falls back.
+        val topLeft = (presentationAreaCornerRadiusTopLeft ?: defaultRadius).toFloat()
+        val topRight = (presentationAreaCornerRadiusTopRight ?: defaultRadius).toFloat()
+        val bottomRight = (presentationAreaCornerRadiusBottomRight ?: defaultRadius).toFloat()
+        val bottomLeft = (presentationAreaCornerRadiusBottomLeft ?: defaultRadius).toFloat()
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Define the background drawable for this component, with the current style and corner radii
      *
      * @param start (Int) The inset offset for start
      * @param top (Int) The inset offset for top
@@ -195,23 +268,9 @@
      * @param bottom (Int) The inset offset for bottom
      */
     private fun setBackgroundInsetDrawable(start: Int, top: Int, end: Int, bottom: Int) {
-        val radius =
-            resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
-
         val roundRect = GradientDrawable()
         roundRect.shape = GradientDrawable.RECTANGLE
-        // GradientDrawable expects eight values, an x and y radius for each of the four corners,
-        // so all corners share one radius.
-        roundRect.cornerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
+        roundRect.cornerRadii = resolveCornerRadii()
 
         @ColorRes val drawableColor = presentationAreaStyle.colorRes
         roundRect.setColor(
